The multi-file L2 cache engine maps a global offset to one file and one position, and then hands the whole block to that single file. A block that starts near the end of one file and runs past it is written beyond that file's length, growing the file, instead of going into the next slot, where the rest of the offset range lives. Reads of such a block use the same wrong mapping. Blocks should be stored and read correctly across a file boundary. A block that runs past the last file should fail instead of silently growing it.

Today `read` and both `write` methods compute `fileIndex` as `offset / this.fileLength` and `offsetInFile` as the remainder. They then make a single positional call on `fileChannels[fileIndex]` with the whole buffer. The header comment states the assumption openly: a block is assumed to fit inside one file. Nothing enforces it. The bucket allocator hands out offsets over the whole capacity and knows nothing about where one file ends, so a block can straddle two slots.

Take fileLength 166, which is what capacity 1000, fileNum 3 and two directories give, and a 40-byte block at offset 150. The current code picks slot 0 at position 150 and writes bytes 150..189 into L2CacheFile0 of the first directory. That grows the file to 190 bytes and undoes the `setLength(fileLength)` done at init. Global offsets 166..189 actually belong to slot 1, positions 0..23, so anything else allocated there and the engine's own view of the file layout disagree. A read of the same block goes back to slot 0 and happens to return the same bytes. Still, the data sits outside the range the engine manages, and the next restart truncates the file back to 166 bytes and loses it.

I want each access split into pieces, one per file it touches. The first piece goes from `offsetInFile` to the end of the file. Each following piece starts at position 0 of the next slot, since slot k+1 holds global offsets k+1 times fileLength onwards. For the example, 16 bytes go to slot 0 at 150..165 and 24 bytes go to slot 1 at 0..23. A block at offset 400 with fileLength 166 still lands entirely in slot 2 at position 68 when it is short enough, so it takes exactly one piece, as before.

The size of each piece is the smaller of the bytes still to transfer and `fileLength - offsetInFile`. I put that in one small private helper so the three methods agree on it. Slot and in-file position keep their existing formulas, applied to `offset` plus the bytes already transferred.

Narrowing each piece relies on the buffers' own limit and position. For the `ByteBuffer` write, I remember the original position and limit. Before each call I set the limit to the end of the piece and the position to its start, and I restore the original limit in a `finally`. The `ByteBuff` write does the same with `ByteBuff`'s `limit` and `position`. When it finishes, the source buffer is left at position equal to its limit, as a single full write leaves it now. For `read`, the destination is freshly allocated with the block length. I narrow it per piece, and the last piece ends at the block length, so the limit is back to the full length before the existing `rewind`. The wrapped cacheable therefore sees the same buffer shape as today.

I considered rejecting straddling blocks with an exception, or rounding allocations to file boundaries. Rejecting would make the cache fail on offsets the allocator considers valid. Changing allocation would touch code outside this engine and could shift on-disk offsets that a persisted cache may depend on. Splitting keeps the global offset layout exactly as it is, and it only changes where bytes that were previously misplaced end up.

There are some edge cases. A zero-length access makes no channel call at all. Before, it made one call that moved nothing, so that difference is harmless. Because of integer division, the files cover slightly less than the capacity: six files of 166 cover 996 bytes out of 1000. A block that runs past the last file now steps to a slot index equal to the array length and fails with an index exception. Before, it silently grew the last file, and I prefer the loud failure. Each piece still makes one channel call, as the old code did, so short-transfer behaviour of the channel and of `ByteBuff.read` is unchanged. The piece size is at most the remaining block length, so the cast to int is safe.

The header comment has to drop the fit-in-one-file assumption, and the example in `read` gains a note about pieces. A test should write a block that straddles a boundary, for example fileLength 1024 with a block at 1000, through both write methods. It should read the block back intact and check that each file's length is still fileLength. A second case should cover a block spanning three files when fileLength is small.

@@ -4,9 +4,9 @@
  * file and keeps one RandomAccessFile, FileChannel and absolute path per slot. If any open fails,
  * it closes the accessors opened so far and rethrows the first exception, with any close failures
  * added as suppressed. read and both write methods find the slot by integer division of a global
- * offset by the file length, and the position inside that file by the remainder, so a block is
- * assumed to fit inside one file. sync forces every channel, and shutdown closes each one and logs
- * failures by path.
+ * offset by the file length, and the position inside that file by the remainder. A block that runs
+ * past the end of its file is split, and the rest continues at position 0 of the next slot. sync
+ * forces every channel, and shutdown closes each one and logs failures by path.
  */
 package org.apache.hadoop.hbase.io.hfile.bucket;
 
@@ -115,15 +115,32 @@
         return true;
     }
 
+    /**
+     * 当前文件从offsetInFile起还能容纳的字节数，不超过remaining；剩余部分落在下一个slot的位置0
+     */
+    private int bytesInFile(long offsetInFile, int remaining) {
+        return (int) Math.min(remaining, this.fileLength - offsetInFile);
+    }
+
     @Override
     public Cacheable read(BucketEntry be) throws IOException {
         long offset = be.offset();
+        int length = be.getLength();
+        ByteBuff dstBuffer = be.allocator.allocate(length);
         // Example with fileLength 166: offset 400 gives slot 2, which is L2CacheFile1 in the first
-        // directory, at position 68 in that file.
-        int fileIndex = (int) (offset / this.fileLength) ;
-        long offsetInFile = offset % this.fileLength ;
-        ByteBuff dstBuffer = be.allocator.allocate(be.getLength());
-        dstBuffer.read(fileChannels[fileIndex], offsetInFile);
+        // directory, at position 68 in that file. A block that runs past the end of its file is
+        // read in pieces, each later piece from the next slot starting at position 0.
+        int done = 0;
+        while (done < length) {
+            long nowOffset = offset + done;
+            int fileIndex = (int) (nowOffset / this.fileLength) ;
+            long offsetInFile = nowOffset % this.fileLength ;
+            int segment = bytesInFile(offsetInFile, length - done);
+            dstBuffer.limit(done + segment);
+            dstBuffer.position(done);
+            dstBuffer.read(fileChannels[fileIndex], offsetInFile);
+            done += segment;
+        }
         // The positional read leaves the buffer position at the end of the data, so it is rewound
         // before the entry wraps it.
         dstBuffer.rewind();
@@ -132,18 +149,46 @@
 
     @Override
     public void write(ByteBuffer srcBuffer, long offset) throws IOException {
-        int fileIndex = (int) (offset / this.fileLength) ;
-        long offsetInFile = offset % this.fileLength ;
-        // Positional FileChannel writes do not move the channel's own position, so concurrent
-        // writes to different offsets of one file do not disturb each other's positions.
-        this.fileChannels[fileIndex].write(srcBuffer, offsetInFile);
+        int start = srcBuffer.position();
+        int end = srcBuffer.limit();
+        try {
+            int done = start;
+            while (done < end) {
+                long nowOffset = offset + (done - start);
+                int fileIndex = (int) (nowOffset / this.fileLength) ;
+                long offsetInFile = nowOffset % this.fileLength ;
+                int segment = bytesInFile(offsetInFile, end - done);
+                srcBuffer.limit(done + segment);
+                srcBuffer.position(done);
+                // Positional FileChannel writes do not move the channel's own position, so concurrent
+                // writes to different offsets of one file do not disturb each other's positions.
+                this.fileChannels[fileIndex].write(srcBuffer, offsetInFile);
+                done += segment;
+            }
+        } finally {
+            srcBuffer.limit(end);
+        }
     }
 
     @Override
     public void write(ByteBuff srcBuffer, long offset) throws IOException {
-        int fileIndex = (int) (offset / this.fileLength) ;
-        long offsetInFile = offset % this.fileLength ;
-        srcBuffer.write(this.fileChannels[fileIndex], offsetInFile);
+        int start = srcBuffer.position();
+        int end = srcBuffer.limit();
+        try {
+            int done = start;
+            while (done < end) {
+                long nowOffset = offset + (done - start);
+                int fileIndex = (int) (nowOffset / this.fileLength) ;
+                long offsetInFile = nowOffset % this.fileLength ;
+                int segment = bytesInFile(offsetInFile, end - done);
+                srcBuffer.limit(done + segment);
+                srcBuffer.position(done);
+                srcBuffer.write(this.fileChannels[fileIndex], offsetInFile);
+                done += segment;
+            }
+        } finally {
+            srcBuffer.limit(end);
+        }
     }
 
     @Override
